Location refresh only works through the network location provider. On a device that has no network provider, refreshLocation does nothing at all. When that provider is switched off, the SDK still waits on it and reports its last fix, often null, even if GPS is on and has a recent fix. Location should still be found in these cases. Use any provider the app is allowed to use, prefer one that is switched on, and report the newest last known fix. Devices where the network provider works should behave as they do today.

Today refreshLocation asks the LocationManager for all providers and checks whether the list contains LocationManager.NETWORK_PROVIDER. If it does not, the method returns without touching anything, so SdkState keeps whatever location it had, possibly none. If it does, the method stores the network provider's last known location right away, even when that is null. It then removes any earlier listener and registers a one-shot listener on the network provider, with a 100 ms minimum interval and 0 m minimum distance. GPS and the passive provider are never consulted.

This matters in two cases. The first is a device without a network provider. Some tablets and devices without Google services expose only GPS and passive, and on those the SDK never learns a location. The second is a device that has the provider but has it switched off while GPS is on. There the method stores the network provider's last known fix, which is commonly null, and registers on a provider that will not produce anything. Meanwhile a perfectly good GPS fix sits in getLastKnownLocation for the GPS provider.

I want the refresh to work from a set of candidate providers instead of one hard-coded name. The natural order is network first, since it is cheap and is what the SDK relies on today, then GPS. For the immediate value I also want to include the passive provider, because its last known fix can be newer than either of the others. I will keep two small static arrays in the class. One lists the providers worth registering a listener on, which are network and GPS. The other lists the providers whose last known fix may be reported, which are network, GPS and passive. Passive stays out of the registration list on purpose. It only delivers fixes that other applications request, so registering on it would often wait forever.

Permissions shape the choice. Network location needs coarse or fine permission. GPS and passive need ACCESS_FINE_LOCATION, and calling getLastKnownLocation or requestLocationUpdates on them without that permission throws SecurityException. I do not want the new fallback to start throwing in apps that only declare coarse permission. So the filter that builds the usable provider list checks context.checkCallingOrSelfPermission for ACCESS_FINE_LOCATION against PackageManager.PERMISSION_GRANTED. It drops GPS and passive when fine permission is missing. The network provider is kept without a permission check, exactly as the current code calls it unguarded. An app without any location permission therefore behaves as it does now. This needs an import of android.Manifest. PackageManager is already imported.

The usable list keeps only the providers that appear in getAllProviders and pass the permission filter, in preference order. If that list is empty, the method returns early and leaves SdkState's stored location unchanged. That matches today's behaviour when no network provider exists, except that today the bar is stricter. I will rewrite the comment above that check to say what the condition now is.

For the immediate value I pick the freshest non-null last known location across the usable providers, compared by Location.getTime. On a tie the earlier provider in the list wins, so network is still preferred when it is as fresh as GPS. If every provider returns null, the stored value is null, just as it is today when the network provider has nothing. I considered taking the first non-null fix in preference order instead. That would report an hour-old network fix over a ten-second-old GPS fix, which defeats the point. Accuracy would be another criterion, but mixing accuracy and age needs a policy that the SDK has no basis for, so I will stick with age.

For the listener I choose among the usable registration providers. The first one that isProviderEnabled reports as on wins. If none is enabled, the first usable one is still chosen. That keeps the present behaviour of registering on the network provider even when it is off, so a fix still arrives once the user switches it on. If no registration provider is usable, no listener is registered. That happens, for example, when only passive is present and permitted. Either way, the previous listener is removed before the choice is made. I also reset the field to null after removing it, so the field never refers to a listener that is no longer registered.

The listener itself stays as it is. It is still one-shot, it still calls SdkState.setLocation, and it still removes itself after the first fix. The 100 ms and 0 m arguments stay too. The only difference is that the provider name passed to requestLocationUpdates is the chosen one rather than the network constant. The listener unregisters through the same locationManager reference, which stays effectively final, so the anonymous class can still capture it.

Here is a concrete case under today's lines. A phone has network, GPS and passive providers and the app holds fine permission. The network provider is disabled and its last known location is null. GPS is enabled with a fix taken a minute ago. Today SdkState receives null and a listener is registered on the network provider, which never fires. Under the new lines the usable list is network, GPS, passive. The freshest last known fix is the GPS one, so SdkState receives it immediately. The chooser skips the disabled network provider and registers on GPS, which delivers a fresh fix and then unregisters.

A second case is a device whose providers are only GPS and passive, again with fine permission. Today the contains check fails and nothing happens, so SdkState's location stays whatever it was. Under the new lines GPS and passive are usable. The newest of their last known fixes, or null, is stored, and the listener goes on GPS. If the same device's app held only coarse permission, both would be filtered out and the method would return early, unchanged from today.

On a typical device where the network provider exists and is enabled, the outcome differs from today in one way only. If GPS or passive holds a newer last known fix, that fix is reported first instead of the network one. The registration still goes to the network provider. Callers only reach this through SdkState calling refreshLocation and then reading the stored location. They get a Location or null as before, so nothing on their side has to change.

The class header comment says refreshLocation keeps the current LocationListener so each call replaces the previous registration. That stays true, and I will extend it to note that the method works across network, GPS and passive. The helper methods go at the end of the class as private methods. They need no visibility beyond this class, and keeping them private avoids growing the protected surface that SdkState relies on.

A test should pin down several things with a mocked LocationManager and Context. With no usable provider, setLocation must not be called. Among providers with equal fix times the network provider's fix must win. A newer GPS fix must beat an older network one. Without fine permission, GPS and passive must never be queried or registered. An enabled GPS must be chosen over a disabled network provider. When nothing is enabled, the network provider must still be registered. Passive must never be the target of requestLocationUpdates. Repeated calls must leave at most one listener registered.

@@ -2,10 +2,12 @@
  * Reads device, network, package and location details from Android system services for SdkState,
  * which builds the single instance in SdkState.init. Most methods query the TelephonyManager
  * captured in the constructor. refreshLocation is the only stateful method: it keeps the current
- * LocationListener, so each call replaces the previous registration.
+ * LocationListener, so each call replaces the previous registration. It draws on the network, GPS
+ * and passive providers the app may use rather than on the network provider alone.
  */
 package com.normetor.sdk.android.execute;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -22,6 +24,7 @@
 import android.telephony.gsm.GsmCellLocation;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,19 @@
 	private Context context;
 	private TelephonyManager telephonyManager;
 	private LocationListener locationListener;
+
+	/**
+	 * Providers a listener may be registered on, in order of preference. The passive provider is
+	 * left out because it only delivers fixes that other applications request.
+	 */
+	private static final String[] UPDATE_PROVIDERS = { LocationManager.NETWORK_PROVIDER,
+			LocationManager.GPS_PROVIDER };
+
+	/**
+	 * Providers whose last known fix may be reported, in order of preference.
+	 */
+	private static final String[] LAST_KNOWN_PROVIDERS = { LocationManager.NETWORK_PROVIDER,
+			LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER };
 
 	protected DeviceInfo(Context _context) {
 		telephonyManager = (TelephonyManager) _context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -152,39 +168,45 @@
 	 */
 	protected final void refreshLocation() {
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		List<String> arrayList = locationManager.getAllProviders();
-		// Does nothing unless a network provider exists, leaving SdkState's stored location
-		// unchanged.
-		if (arrayList.contains(LocationManager.NETWORK_PROVIDER)) {
-			Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			// Stores the last known fix at once, possibly null, so the caller has a value without
-			// waiting for the listener.
-			SdkState.setLocation(lastKnownLocation);
-			// Removes the listener from an earlier call before registering a new one, so repeated
-			// calls keep at most one registration.
-			if (locationListener != null)
-				locationManager.removeUpdates(locationListener);
-
-			locationListener = new LocationListener() {
-				public void onStatusChanged(String provider, int status, Bundle extras) {
-				}
-
-				public void onProviderEnabled(String provider) {
-				}
-
-				public void onProviderDisabled(String provider) {
-				}
-
-				public void onLocationChanged(Location newlocation) {
-					SdkState.setLocation(newlocation);
-					// Unregisters itself after the first fix, making each refresh one-shot.
-					locationManager.removeUpdates(this);
-				}
-			};
-			// A 100 ms minimum interval and 0 m minimum distance ask for the next update as soon
-			// as the provider has one.
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 100, 0, locationListener);
-		}
+		List<String> usableProviders = getUsableProviders(locationManager);
+		// Does nothing unless the device has at least one provider this app may use, leaving
+		// SdkState's stored location unchanged.
+		if (usableProviders.isEmpty())
+			return;
+
+		// Stores the freshest last known fix at once, possibly null, so the caller has a value
+		// without waiting for the listener.
+		SdkState.setLocation(getFreshestLastKnownLocation(locationManager, usableProviders));
+		// Removes the listener from an earlier call before registering a new one, so repeated
+		// calls keep at most one registration.
+		if (locationListener != null) {
+			locationManager.removeUpdates(locationListener);
+			locationListener = null;
+		}
+
+		String updateProvider = chooseUpdateProvider(locationManager, usableProviders);
+		if (updateProvider == null)
+			return;
+
+		locationListener = new LocationListener() {
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			public void onProviderEnabled(String provider) {
+			}
+
+			public void onProviderDisabled(String provider) {
+			}
+
+			public void onLocationChanged(Location newlocation) {
+				SdkState.setLocation(newlocation);
+				// Unregisters itself after the first fix, making each refresh one-shot.
+				locationManager.removeUpdates(this);
+			}
+		};
+		// A 100 ms minimum interval and 0 m minimum distance ask for the next update as soon
+		// as the provider has one.
+		locationManager.requestLocationUpdates(updateProvider, 100, 0, locationListener);
 	}
 
 	/**
@@ -239,4 +261,63 @@
 		}
 		return map;
 	}
+
+	/**
+	 * 获取可用的定位来源
+	 * 
+	 * @return List<String> the providers present on the device that this app may query, in order
+	 *         of preference
+	 */
+	private List<String> getUsableProviders(LocationManager locationManager) {
+		List<String> allProviders = locationManager.getAllProviders();
+		boolean fineGranted = context.checkCallingOrSelfPermission(
+				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		List<String> usable = new ArrayList<String>();
+		for (String provider : LAST_KNOWN_PROVIDERS) {
+			if (!allProviders.contains(provider))
+				continue;
+			// The network provider is used as it always was; GPS and passive need fine location
+			// permission and would otherwise throw SecurityException.
+			if (!LocationManager.NETWORK_PROVIDER.equals(provider) && !fineGranted)
+				continue;
+			usable.add(provider);
+		}
+		return usable;
+	}
+
+	/**
+	 * 获取最新的已知位置
+	 * 
+	 * @return Location the newest last known fix among the providers, or null if none has one
+	 */
+	private Location getFreshestLastKnownLocation(LocationManager locationManager, List<String> providers) {
+		Location freshest = null;
+		for (String provider : providers) {
+			Location location = locationManager.getLastKnownLocation(provider);
+			// Only a strictly newer fix replaces the current one, so earlier providers win ties.
+			if (location != null && (freshest == null || location.getTime() > freshest.getTime()))
+				freshest = location;
+		}
+		return freshest;
+	}
+
+	/**
+	 * 选择请求位置更新的来源
+	 * 
+	 * @return String the provider to register on, or null if none may be used
+	 */
+	private String chooseUpdateProvider(LocationManager locationManager, List<String> usableProviders) {
+		// An enabled provider is preferred; if none is enabled the first usable one is still
+		// registered, so a fix arrives once the user switches it on.
+		String fallback = null;
+		for (String provider : UPDATE_PROVIDERS) {
+			if (!usableProviders.contains(provider))
+				continue;
+			if (locationManager.isProviderEnabled(provider))
+				return provider;
+			if (fallback == null)
+				fallback = provider;
+		}
+		return fallback;
+	}
 }
